Submitting a suggestion with pictures is fragile. If the upload credentials could not be fetched when the screen opened, every submit with pictures fails with a generic "图片上传失败" and the only fix is to leave and reopen the screen. Nothing in this screen stops the submit button being tapped again while a submission is running. Upload failures carry no information about which picture failed or why. Uploads keep reporting back after the screen is gone. Submission should run once per tap, recover the credentials when they are missing, fail cleanly with a useful log, and stop when the screen closes.

Today onSubmitClick checks the text, shows the loading dialog and builds an Observable whose source starts one OSS upload per entry in pictures. Every successful upload writes its URL into a shared three-slot list and pushes a copy of that list downstream. The observer's handleUploadResults scans the first pictures.size() slots and calls submitSuggestion once none of them is blank. When there are no pictures, the source pushes the list of three nulls straight away. On failure the listener calls emitter.tryOnError(null).

This works on the happy path, but it has several weak points. The source never completes. The Disposable handed to onSubscribe is thrown away, so nothing can stop the pipeline. If the user leaves the screen while pictures are still uploading, the OSS callbacks still arrive, and the last success still calls submitSuggestion and the presenter on an activity that has already finished.

The failure path passes null to tryOnError. RxJava 2 probably replaces that with a NullPointerException of its own, so the observer's onError fires, but the throwable says nothing about the failed picture or the reason. The code and message are logged on a separate line and never reach the observer.

A larger gap is the OSS credential. initData requests it once. If that request fails, ossBean and ossClient stay null for the life of the screen. After that, every submit that includes a picture shows the loading dialog, and uploadImage calls onFailure synchronously. After that, every submit that includes a picture shows the loading dialog, and uploadImage calls onFailure synchronously. The user sees "图片上传失败" every time and cannot recover without reopening the screen. openCamera already refuses to take a picture without a client, but pictures from the album path can still be present.

There is also no guard against a second submission. The loading dialog is probably modal, but the submit button itself stays enabled. A quick second tap runs a whole second upload and submit cycle with fresh UUIDs. The onSuccess branch that returns early when ossBean is null is a further hazard: if that path were ever taken, it would drop the result silently and leave the loading dialog up with nothing to end it.

I could patch each of these one by one inside the current structure, for example by passing a real exception to tryOnError or adding a flag check at the top. But the structure is part of the problem. A three-slot list that is re-scanned on every emission, together with a source that never completes, makes "submit exactly once" depend on a blank check rather than on a count. So I want to rewrite the submit flow as a whole.

The new flow starts by refusing to run while a submission is already in flight. A private submitting flag tracks this, and startSubmitting and finishSubmitting set the flag and also disable and re-enable the submit button, so the user can see the state. finishSubmitting runs on every terminal outcome: onSubmitSuccess, onSubmitError and the upload onError.

After the text check, I copy pictures into a local list. The image detail screen replaces the pictures reference on its result, so a snapshot keeps indices and the upload set stable for this attempt. If that list is not empty and the OSS bean or client is missing, I show the existing getossfaild toast, show the getoss loading text and call presenter.requestOssCertificate() again. onOssBeanReady and onOssError already handle the outcome of that request, so the user only has to tap submit again once the credential arrives. I choose not to queue the submission automatically. That would add hidden state that survives across taps, and the credential error path already tells the user what happened.

When there are no pictures, there is nothing to upload, so I call submitSuggestion with an empty list directly, without building an Observable. submitSuggestion already skips blank entries, so the request it builds is the same as today. Before, it received three nulls and produced an empty imgUrls list. Now it receives an empty list and produces the same empty imgUrls list.

For the upload itself, I take a snapshot of ossBean as uploadBean and pass it to uploadImage, which now takes the bean as a parameter. The bucket and object prefix used for the upload and the download URL built in onSuccess then come from the same credential, even if a refresh replaces ossBean during the upload. That snapshot also removes the silent null return in onSuccess. The urls list is sized to the number of pictures rather than a fixed three, and a remaining counter counts down under the same lock. Only when the counter reaches zero does the source emit the full list once and call onComplete. The observer's onNext then calls submitSuggestion directly, and handleUploadResults goes away.

On failure I log the code and message as before. Under the same lock, I call tryOnError with an IllegalStateException that carries the picture position, the code and the message. The existing comment still holds: only the first failure reaches the observer. After tryOnError the emitter is disposed, so I also check emitter.isDisposed() in onSuccess before touching the list. A late success after a failure then does nothing. The observer's onError logs the message, calls finishSubmitting and keeps the existing hideLoading() and "图片上传失败" toast, so the visible behaviour on failure does not change.

The observer now stores the Disposable from onSubscribe in uploadDisposable and clears it in onComplete and onError. A new onDestroy disposes it if it is still live, before calling super.onDestroy(). Pending OSS callbacks then see a disposed emitter and neither emit nor submit. uploadImage keeps its early onFailure when ossClient is null, so the existing comment about failing the submission stays true. The earlier credential check should make that branch rare.

Two examples. First, two pictures where the first upload succeeds and the second fails with service code "NoSuchBucket". Today the first success emits [url0, null, null] and the blank check suppresses the submit. The failure then reaches onError with a substituted exception, and the log line holds only "NoSuchBucket  ". Under the new flow, the first success lowers remaining from 2 to 1 and emits nothing. The failure sends an IllegalStateException reading "upload of picture 1 failed: NoSuchBucket " to onError, and the submit button is enabled again. Second, one picture with no OSS client because the initial request failed. Today the loading dialog appears and the upload fails immediately. Under the new flow, no upload starts, the credential request runs again, and a second tap after onOssBeanReady uploads normally.

A test should cover several cases. A second tap while submitting does nothing. With no pictures, exactly one presenter.submitSuggestion call is made with an empty image list. With three pictures, the call happens only after the third success, and the URLs stay in picture order. The first failure re-enables the button and suppresses any later success. Finishing the activity mid-upload leads to no presenter call. A missing client triggers requestOssCertificate instead of an upload.

@@ -108,6 +108,15 @@
     private OssBean ossBean = null;
     private OssUploader ossClient;
 
+    /**
+     * 正在提交时为true, 防止重复提交
+     */
+    private boolean submitting = false;
+    /**
+     * 当前图片上传任务, 界面销毁时取消
+     */
+    private Disposable uploadDisposable;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +173,7 @@
 
     @Override
     public void onSubmitSuccess() {
+        finishSubmitting();
         hideLoading();
         showToast(getString(R.string.suggestionok));
         postEvent("", "postSuccessed");
@@ -172,6 +182,7 @@
 
     @Override
     public void onSubmitError(String errMsg) {
+        finishSubmitting();
         hideLoading();
         showToast(errMsg);
     }
@@ -261,35 +272,58 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick(View v) {
+        if (submitting) {
+            // 上一次提交还未结束, 忽略重复点击
+            return;
+        }
         if (suggestionEt.getText() == null || CommonUtils.isBlank(suggestionEt.getText().toString())) {
             ToastHelper.showToast(this, getString(R.string.inputcontentpls), "");
             return;
         }
-        final List<String> urls = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+        // 提交期间图片列表可能被替换, 这里固定本次要上传的图片
+        final List<String> localPictures = pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
+        if (!localPictures.isEmpty() && (ossBean == null || ossClient == null)) {
+            // 没有OSS凭证无法上传图片, 重新获取后由用户再次提交
+            ToastHelper.showToast(this, getString(R.string.getossfaild), "");
+            LoadingDialogHelper.show(this, getString(R.string.getoss));
+            presenter.requestOssCertificate();
+            return;
+        }
+        startSubmitting();
+        LoadingDialogHelper.show(this,getString(R.string.suggestioning));
+        if (localPictures.isEmpty()) {
+            // 没有图片时不需要上传, 直接提交
+            submitSuggestion(new ArrayList<>());
+            return;
+        }
+        final OssBean uploadBean = ossBean;
+        final List<String> urls = new ArrayList<>(localPictures.size());
+        for (int i = 0; i < localPictures.size(); i++) {
             urls.add(null);
         }
-        LoadingDialogHelper.show(this,getString(R.string.suggestioning));
+        final int[] remaining = {localPictures.size()};
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
-            if (pictures.size() == 0) {
-                emitter.onNext(urls);
-            }
-            for (int i = 0; i < pictures.size(); i++) {
+            for (int i = 0; i < localPictures.size(); i++) {
                 final String uuid = UUID.randomUUID().toString();
                 final int position = i;
-                uploadImage(pictures.get(i), uuid, new OssUploader.UploadListener() {
+                uploadImage(uploadBean, localPictures.get(i), uuid, new OssUploader.UploadListener() {
                     @Override
                     public void onSuccess(final OSSRequest request, final OSSResult result) {
-                        if (ossBean == null) {
-                            return;
+                        final String url = String.format("%s/%s%s", uploadBean.getEndpointDownload(),
+                            uploadBean.getObject(), uuid + ".JPEG");
+                        LogUtil.debug("" + url);
+                        synchronized (urls) {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            urls.set(position, url);
+                            remaining[0]--;
+                            // 全部图片上传成功后才提交, 且只提交一次
+                            if (remaining[0] == 0) {
+                                emitter.onNext(new ArrayList<>(urls));
+                                emitter.onComplete();
+                            }
                         }
-                        final String url = String.format("%s/%s%s", ossBean.getEndpointDownload(),
-                            ossBean.getObject(), uuid + ".JPEG");
-                        synchronized (urls) {
-                            urls.set(position, url);
-                            emitter.onNext(new ArrayList<>(urls));
-                        }
-                        LogUtil.debug("" + url);
                     }
 
                     @Override
@@ -297,9 +331,12 @@
                                           final ClientException clientException, final ServiceException serviceException) {
                         final String code = serviceException == null ? "-1" : serviceException.getErrorCode();
                         final String message = clientException == null ? "" : clientException.getMessage();
-                        // Only the first failure ends the upload; later ones are not delivered.
-                        emitter.tryOnError(null);
                         LogUtil.debug("" + code + "  " + message);
+                        synchronized (urls) {
+                            // Only the first failure ends the upload; later ones are not delivered.
+                            emitter.tryOnError(new IllegalStateException(
+                                "upload of picture " + position + " failed: " + code + " " + message));
+                        }
                     }
 
                     @Override
@@ -312,36 +349,26 @@
             .subscribe(new Observer<List<String>>() {
                 @Override
                 public void onSubscribe(final Disposable d) {
-
+                    uploadDisposable = d;
                 }
 
                 @Override
                 public void onNext(final List<String> list) {
-                    handleUploadResults(list);
-                }
-
-                public void handleUploadResults(final List<String> list) {
-                    boolean success = true;
-                    for (int i = 0; i < pictures.size(); i++) {
-                        if (CommonUtils.isBlank(list.get(i))) {
-                            success = false;
-                            break;
-                        }
-                    }
-                    if (success) {
-                        submitSuggestion(list);
-                    }
+                    submitSuggestion(list);
                 }
 
                 @Override
                 public void onError(final Throwable e) {
+                    uploadDisposable = null;
+                    LogUtil.debug("" + e.getMessage());
+                    finishSubmitting();
                     hideLoading();
                     showToast("图片上传失败");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    uploadDisposable = null;
                 }
             });
     }
@@ -491,7 +518,7 @@
         return null;
     }
 
-    private void uploadImage(String imagePath, String uuid, OssUploader.UploadListener listener) {
+    private void uploadImage(OssBean bean, String imagePath, String uuid, OssUploader.UploadListener listener) {
         if (ossClient == null) {
             // Without an OSS client the picture cannot go up, which fails the submission.
             listener.onFailure(null, null, null);
@@ -499,8 +526,8 @@
         }
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentType("image/jpeg");
-        ossClient.uploadWithListener(ossBean.getBucket(),
-            ossBean.getObject() + uuid + ".JPEG", imagePath, meta, listener);
+        ossClient.uploadWithListener(bean.getBucket(),
+            bean.getObject() + uuid + ".JPEG", imagePath, meta, listener);
     }
 
 
@@ -541,6 +568,26 @@
         }
     }
 
+    private void startSubmitting() {
+        submitting = true;
+        submit.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再处理上传结果, 也不再提交
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        super.onDestroy();
+    }
+
     private int visibilityOf(boolean value) {
         return value ? View.VISIBLE : View.INVISIBLE;
     }
